A SimpleConsolePrompt only becomes active when it is entered downward. When the console enters it any other way, for example programmatically or on the way back up the tree, the prompt is current but still shows its menu label. It also still counts as inactive, so setPromptMessage quietly defers the new text and setPromptMenu overwrites what the current prompt shows. Code that refreshes the current prompt's message, such as the installer's JDK selection, can then leave stale text on screen. Any entry into an inactive prompt should make it active and show its message.

The prompt keeps two texts and a flag. `_promptMenu` is the label shown while the prompt is not active. `_promptMsg` is the text shown while it is. `_inPrompt` says which of the two is current. The two setters consult the flag. `setPromptMenu` writes through to `setPrompt` only when `_inPrompt` is false. `setPromptMessage` writes through only when it is true. Otherwise each keeps the value for later. `leave()` always clears the flag and restores the menu.

`enter(boolean downward)` is where the state goes wrong. Its body runs only when `downward` is true. The javadoc describes a false argument as an entry that is not made by the user, but it is still an entry: the prompt becomes the one receiving input. After a `leave()` followed by `enter(false)`, the prompt is current, `_inPrompt` is still false, and the displayed text is still the menu label.

The setters then act on the wrong state. The JDK selection task casts the interaction's current prompt to SimpleConsolePrompt and calls `setPromptMessage` to fold a size summary into the text. If that prompt was reached with `enter(false)`, the call only stores the message, because `_inPrompt` is false. The user keeps seeing the menu label. Going the other way, a `setPromptMenu` call on that current prompt replaces its visible text with the new label.

Take a prompt built as `new SimpleConsolePrompt(1, "Select JDK", "Enter index:")`. Today, after `leave()` and then `enter(false)`, the text is "Select JDK" and `_inPrompt` is false. A following `setPromptMessage("Total 200MB Enter index: ")` stores the string, but the text stays "Select JDK". With the fix, `enter(false)` sets the flag and shows "Enter index:", and the same `setPromptMessage` call displays "Total 200MB Enter index: " at once. A `setPromptMenu("Choose")` at that point now only stores the label for the next `leave()`, where today it would have replaced the active text.

I want to keep the change narrow. The condition becomes `downward || !_inPrompt`. A downward entry behaves exactly as before: it sets the flag and shows the message again. A non-downward entry into an inactive prompt now activates it. A non-downward entry into a prompt that is already active still does nothing, so any text set directly through `setPrompt` while active survives the round trip, just as it does today.

I considered making every entry unconditionally set the flag and reset the message, ignoring `downward`. That would also overwrite text on non-downward re-entry into an already-active prompt, which goes further than the problem needs. I also considered routing both setters through a shared "show whatever matches the state" helper. That would make `setPromptMenu` rewrite the active text with the message, which changes behaviour nobody asked to change. Both setters can stay as they are, because the bug lies in the flag, not in how they read it.

Subclasses override `enter(boolean)`, including the table cell-edit prompt and the list select prompt. Those that call `super.enter(downward)` pick up the new behaviour automatically. Those that don't call it are unaffected. `leave()` needs no change, since it already clears the flag and restores the menu on every path. Some comments become false and have to be mended: the one in `setPromptMessage` that speaks of the "next downward enter", the comment inside `enter`, and the field comment on `_inPrompt`. The `enter` javadoc should also state that any entry into an inactive prompt activates it.

A test should pin down several sequences. First, `enter(false)` on a fresh prompt yields the message text. Second, `setPromptMessage` after `enter(false)` is visible at once. Third, `setPromptMenu` after `enter(false)` leaves the message on screen and shows the new label only after `leave()`. Fourth, `enter(true)` still resets the message when the prompt is already active. Fifth, a second `enter(false)` while already active does not touch text that was set directly through `setPrompt`.

@@ -51,22 +51,25 @@
     public void setPromptMessage(String s)
     {
         _promptMsg = s;
-        // Applied now only while active; otherwise it shows on the next downward enter.
+        // Applied now only while active; otherwise it shows on the next enter.
         if(_inPrompt)
             setPrompt(_promptMsg);
     }
 
     /**
      * Callback called when the prompt is entered.
-     * Displays the entered prompt.
+     * Displays the entered prompt. Any entry into an inactive prompt makes it
+     * active and shows the prompt message; a downward entry always shows the
+     * message again.
      *
      * @param downward True if ths prompt is entered by user, false otherwise.
      */
     public void enter(boolean downward)
     {
-        // Only a downward entry switches to the message. Other entries leave the current text and
-        // state alone.
-        if(downward){
+        // The prompt is current after every entry, so an inactive prompt must switch to the
+        // message whatever the direction. A non-downward entry into an already active prompt
+        // leaves the current text alone.
+        if(downward || !_inPrompt){
             _inPrompt = true;
             setPrompt(_promptMsg);
         }
@@ -85,6 +88,6 @@
     
     private String _promptMenu;
     private String _promptMsg;
-    //If true we are in prompt, display the prompt Message
+    //True from any enter until the next leave; while true the prompt Message is displayed
     private boolean _inPrompt;
 }
